When an edge node arrives without __typename, the failure only surfaces after the whole product has been parsed. A product parsing error can hide it, and the exception does not say which field is missing. Such a node should be rejected before any product field is read, still with a NullPointerException, but one whose message names __typename. Finding the typename should also stop at the first match instead of searching the rest of the node.

fromJson does two passes over one object. The first collects __typename, then the reader rewinds and SimpleProductAdapter parses the same object. The order of the passes is right, but the verdict on the first comes too late: Intrinsics.checkNotNull(typename) sits after the product parse, and the comment above it admits as much. If the typename is absent and the product is also incomplete, whatever SimpleProductAdapter throws probably wins, and the real cause, a node that was queried or answered without __typename, never shows. When the check does fire, it is given only the value, so nothing in that call names the field.

The first pass also does more than it needs. RESPONSE_NAMES is matched in a while loop that ends only on a result other than 0, so after a successful read it always asks selectName once more. That extra call can only look for a second __typename, and to do so it probably skips every remaining key of the node. Since the reader rewinds straight afterwards, the work is thrown away for each edge in the search results.

I want the typename settled completely before the rewind, so I am moving the lookup and its check into a private readTypename. Simply lifting the checkNotNull line above the rewind would fix the ordering, but it would keep the extra search and the silent exception. Wrapping failures from SimpleProductAdapter with more context is another option, but that changes exceptions for nodes that do have a typename, which nobody needs here. I keep NullPointerException as the type, so any code that catches it today still does, and only add a message naming __typename.

Take a node {"__typename":"SimpleProduct","sku":"A1"}. Today the first selectName gives 0, the typename becomes "SimpleProduct", a second selectName runs past sku and ends the loop, and then the product is parsed. With the helper, selectName runs once, the typename is the same, and the product parse follows the rewind as before. Now take {"sku":"A1"}. Today the loop body never runs, typename stays null, the product is parsed anyway, and then either that parse or the bare null check throws. With the helper, the exception comes before the rewind and SimpleProductAdapter is never called.

Two edges deserve care. If __typename occurs twice in one object, the loop keeps the last value, while a single lookup keeps the first; a well-formed response has no such repeat, and the buffered reader probably could not hold one, so I accept that. The other is that rewind is now called with the reader in the middle of the object and not after a failed match. NodeDataAdapter wraps this adapter with Adapters.obj and true, which is probably what makes rewinding possible at all, but I still have to check that rewind accepts a mid-object position.

A test should pin down that a node with __typename as its first key, and one with it as its last, both give the same Node contents as now. It should also feed a node that lacks __typename and has a broken product, and expect the NullPointerException whose message mentions __typename, not the product's own failure. The header comment needs a sentence on the early rejection, and the comments describing the loop and the late check go, because neither stays true.

@@ -1,6 +1,7 @@
 /*
  * Reads one edge node into a Node by taking its __typename and then, after rewinding, parsing the
- * same object as a SimpleProduct through SimpleProductAdapter. toJson writes __typename and then
+ * same object as a SimpleProduct through SimpleProductAdapter. A node without __typename is
+ * rejected before any product field is parsed. toJson writes __typename and then
  * the product fields through SimpleProductAdapter. NodeDataAdapter calls it for the node of each
  * edge, through Adapters.obj with true.
  */
@@ -25,19 +26,30 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop stops on the first selectName result other than 0. The product's own keys are
-        // read by SimpleProductAdapter after the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // The typename is settled first, so a node without one fails here and is not reported as a
+        // product that could not be parsed.
+        String typename = readTypename(reader, customScalarAdapters);
         // Go back to the start of the object so the fragment adapter reads all of it
         reader.rewind();
         SimpleProduct simpleProduct = SimpleProductAdapter.fromJson(reader, customScalarAdapters);
-        // The check runs after SimpleProductAdapter has parsed the object, so a node without
-        // __typename throws a NullPointerException only at that point.
-        Intrinsics.checkNotNull(typename);
         return new Node(typename, simpleProduct);
+    }
+
+    // Returns the value of the first __typename key and leaves the reader just behind it, so the
+    // caller has to rewind before the object is read again. Throws a NullPointerException when the
+    // object has no __typename.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // RESPONSE_NAMES holds only __typename, so 0 is the one possible match. One match is
+        // enough: the keys after it are left to SimpleProductAdapter.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Edge node has no __typename, so it cannot be read as a product node");
+        }
+        return typename;
     }
 
     @Override
